The order screen forgets the online/offline filter whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The pager then hands the restored pages an empty filter, so they show every order. The title also falls back to its layout text, so it no longer names the list the user chose. The chosen filter and its title should survive recreation, and the restored pages should keep loading with that filter. The three popup options and the search key also repeat the same refresh code, which should exist only once.

Right now the screen keeps its online filter in the field isOnline, which starts as an empty string. Each popup option sets it: the all option to empty, the online option to "0" and the offline option to "1". Each option sets the title before isOnline and then loops over the five fragments, calling setdata with the page's status, isOnline and the trimmed search text. After that it dismisses the popup and posts the ShopOrderRefresh event. The search key does the same loop and post, but it leaves isOnline as it is.

The weakness shows when the activity is recreated. The pager adapter already handles one part of recreation. When FragmentPagerAdapter returns a fragment that the FragmentManager kept, instead of the fresh one built in initView, instantiateItem pushes the current status, filter and search text into it and swaps it into mFragmentList. That way later setdata calls reach the fragment that is really on screen. But "current filter" at that moment means the isOnline of the new activity instance, and that is always the empty initial value. So a user who picked the offline list and then rotated the device gets setdata(status, "", text) on every restored page. The offline choice is quietly replaced by the full list.

The title has the same problem. The popup sets it with setText, and nothing writes it back after recreation. A plain TextView probably does not freeze its text, so it shows its layout text again. The title and the data then no longer describe the same choice. The user cannot tell that the filter is gone unless they open the popup again.

The fix is to treat isOnline as instance state. I override onSaveInstanceState to put isOnline into the outgoing Bundle under a private key. At the start of initView, when savedInstanceState is not null, I read it back with getString and the empty default. I do this before the fragments and the adapter are created. Because of that order, both the fresh fragments built in the loop and the reused ones that instantiateItem passes through see the restored value. The same branch sets the title to match the restored value. On a fresh start the bundle is null, so isOnline stays empty and the title keeps its layout text, as it does today.

Putting the title back needs a mapping from an isOnline value to its text. Today that mapping lives only inside the three click handlers, one literal each. I move it into a small helper that returns "线上订单" for "0", "线下订单" for "1" and "全部订单" for anything else. The popup path and the restore path then cannot drift apart. The helper compares with "0".equals(online) so that an unexpected value, or a null from an old bundle, falls back to the full list instead of throwing.

I could instead save the title string next to isOnline, or keep a separate index of the chosen option. Saving the title would keep two pieces of state that must agree, and the mapping would still be needed on the click side. An index would add a third encoding of the same choice. Deriving the title from isOnline keeps one value as the source of truth, and the fragments already receive that value.

While I am in those handlers, I remove the duplication. The three onClick bodies differ only in the value they pass, and the search key repeats the same loop. I pull the loop into one helper that reads and trims order_edit and calls setdata on every fragment with its own status, isOnline and that text. A second helper applies a popup choice. It sets the title through the mapping, assigns isOnline, pushes to the fragments, dismisses the popup and posts ShopOrderRefresh, in the same order as today. Each onClick then shrinks to one call with "", "0" or "1". The search handler keeps its own post after calling the push helper, because it has no popup to dismiss. Keeping dismiss before the post keeps today's order, and the post still comes after every setdata, so any subscriber to that tag reads the new values.

Here is an example. A user opens the screen, picks 线下订单, types nothing and rotates the device. With the present lines, the new instance starts with isOnline empty. The FragmentManager hands back the five old fragments, and instantiateItem calls setdata with the page status, "" and "". For the 待派工 page that is setdata("0", "", ""), and the title shows its layout text. With the new lines, the saved bundle holds "1", initView restores it and sets the title to 线下订单, and instantiateItem calls setdata("0", "1", "") for the same page. A second example: the user picks 线上订单 and rotates. The bundle holds "0", the title becomes 线上订单, and the 已完工 page gets setdata("6", "0", text).

The search text needs no work of mine. EditText probably saves its own text because it has an id, and the framework restores it after onCreate. instantiateItem runs when the pager populates during layout, which is probably after that restore, so the trimmed text it reads should already be back. The pager's current page is probably restored by ViewPager's own saved state. So isOnline is the only piece of this screen's state that nothing keeps today.

There are a few edge cases. If the user chooses nothing before recreation, the saved value is the empty string, and the restore sets the title to 全部订单 instead of leaving the layout text. That should only differ if the layout text is something else, and it still matches the data shown. The initial loop in initView now passes isOnline instead of a literal empty string. On a fresh start this is the same value, and after recreation it gives the fresh fragments the right filter too, in case the pager uses them. The comment above that loop changes to say the fragment starts with its status and the current filter. The comment on the isOnline field changes to say the value is saved and restored. The comment in instantiateItem gains a note that the filter it passes is the restored one.

The restore in initView uses mTitle. That view is already bound at that point, because initView already uses orderVp, tabSliding and mContentLayout. I call super.onSaveInstanceState first and then put my key. The base activity probably does not make that method final, but I still have to check that. The key is a private constant with a prefix, so it should not collide with anything the base class or the framework stores in the same bundle.

Callers only start this activity with an Intent and perhaps the "current" extra. That path does not change: the extra is still read first and still defaults to 1. None of the ids, layouts, event tags or fragment calls change, so ShopOrderFragment gets the same setdata arguments it gets today in every non-recreated flow.

A test should rotate the screen after each popup choice and check three things on the current page: the title text, the isOnline value passed to setdata, and that the status value still matches its tab. Another check should rotate without any choice and confirm that the filter stays empty. A third should check that a search after recreation sends the restored filter along with the new text. A plain unit test of the title mapping should pin down "", "0", "1" and one unknown value.

@@ -78,20 +78,29 @@
     private EasyPopup mCirclePop;
     /**
      * Online filter shared by all pages. It is empty after all_order, "0" after online_order and
-     * "1" after unline_order, and the search key and instantiateItem reuse it.
+     * "1" after unline_order, and the search key and instantiateItem reuse it. It is saved in
+     * onSaveInstanceState and restored in initView, so a recreated screen keeps the same filter.
      */
     private String isOnline = "";
+    private static final String STATE_IS_ONLINE = "shop_order_is_online";
 
     @Override
     public void initView(Bundle savedInstanceState, View parentView) {
         // The starting page comes from the "current" extra. Without that extra the pager opens on
         // index 1, which is the second tab, not the first.
         position = getIntent().getIntExtra("current", 1);
+        // After recreation the filter chosen before comes back from the saved state and the title
+        // is set to match it. On a fresh start isOnline stays empty and the title keeps its
+        // layout text.
+        if (savedInstanceState != null) {
+            isOnline = savedInstanceState.getString(STATE_IS_ONLINE, "");
+            mTitle.setText(titleForOnline(isOnline));
+        }
         for (int i = 0; i < orderTitles.length; i++) {
             ShopOrderFragment shopOrderFragment = new ShopOrderFragment();
-            // Each fragment starts with only its status; its filter and search text stay empty
-            // until the popup or the search key updates them.
-            shopOrderFragment.setdata(orderStatus[i], "", "");
+            // Each fragment starts with its status and the current filter; its search text stays
+            // empty until the popup or the search key updates it.
+            shopOrderFragment.setdata(orderStatus[i], isOnline, "");
             mFragmentList.add(shopOrderFragment);
         }
         ShopPagerAdapter shopPagerAdapter = new ShopPagerAdapter(getSupportFragmentManager());
@@ -130,47 +139,26 @@
         TextView all_order = (TextView) mCirclePop.getView(R.id.all_order);
         TextView online_order = (TextView) mCirclePop.getView(R.id.online_order);
         TextView unLine_order = (TextView) mCirclePop.getView(R.id.unline_order);
-        // Each option sets the title and isOnline, then re-sends the status, filter and trimmed
-        // search text to all five fragments. It then closes the popup and posts ShopOrderRefresh.
-        // The post comes after the setdata loop, so anything reacting to that tag reads the new
-        // values.
+        // Each option hands its filter value to applyOnlineFilter. That sets the title and
+        // isOnline, re-sends the status, filter and trimmed search text to all five fragments,
+        // closes the popup and then posts ShopOrderRefresh. The post comes after the setdata loop,
+        // so anything reacting to that tag reads the new values.
         all_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTitle.setText("全部订单");
-                isOnline = "";
-                String s = order_edit.getText().toString().trim();
-                for (int i = 0; i < orderTitles.length; i++) {
-                    mFragmentList.get(i).setdata(orderStatus[i], isOnline, s);
-                }
-                mCirclePop.dismiss();
-                EventBus.getDefault().post(new EventBusPublicBean(), "ShopOrderRefresh");
+                applyOnlineFilter("");
             }
         });
         online_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTitle.setText("线上订单");
-                isOnline = "0";
-                String s = order_edit.getText().toString().trim();
-                for (int i = 0; i < orderTitles.length; i++) {
-                    mFragmentList.get(i).setdata(orderStatus[i], isOnline, s);
-                }
-                mCirclePop.dismiss();
-                EventBus.getDefault().post(new EventBusPublicBean(), "ShopOrderRefresh");
+                applyOnlineFilter("0");
             }
         });
         unLine_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTitle.setText("线下订单");
-                isOnline = "1";
-                String s = order_edit.getText().toString().trim();
-                for (int i = 0; i < orderTitles.length; i++) {
-                    mFragmentList.get(i).setdata(orderStatus[i], isOnline, s);
-                }
-                mCirclePop.dismiss();
-                EventBus.getDefault().post(new EventBusPublicBean(), "ShopOrderRefresh");
+                applyOnlineFilter("1");
             }
         });
     }
@@ -193,10 +181,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The text is trimmed, so an all-space entry searches with an empty string,
                     // the same as no search. The current isOnline value is kept.
-                    String s = order_edit.getText().toString().trim();
-                    for (int i = 0; i < orderTitles.length; i++) {
-                        mFragmentList.get(i).setdata(orderStatus[i], isOnline, s);
-                    }
+                    pushFilterToFragments();
                     EventBus.getDefault().post(new EventBusPublicBean(), "ShopOrderRefresh");
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -205,6 +190,51 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one popup choice: shows its title, stores it in isOnline, re-sends the status,
+     * filter and trimmed search text to all five fragments, closes the popup and then posts
+     * ShopOrderRefresh.
+     */
+    private void applyOnlineFilter(String online) {
+        mTitle.setText(titleForOnline(online));
+        isOnline = online;
+        pushFilterToFragments();
+        mCirclePop.dismiss();
+        EventBus.getDefault().post(new EventBusPublicBean(), "ShopOrderRefresh");
+    }
+
+    /**
+     * Sends each fragment its own status together with the shared isOnline filter and the
+     * trimmed search text.
+     */
+    private void pushFilterToFragments() {
+        String s = order_edit.getText().toString().trim();
+        for (int i = 0; i < orderTitles.length; i++) {
+            mFragmentList.get(i).setdata(orderStatus[i], isOnline, s);
+        }
+    }
+
+    /**
+     * Title text for an isOnline value: "0" is the online list, "1" the offline list and any
+     * other value, the empty one included, the full list.
+     */
+    private String titleForOnline(String online) {
+        if ("0".equals(online)) {
+            return "线上订单";
+        } else if ("1".equals(online)) {
+            return "线下订单";
+        }
+        return "全部订单";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the popup choice so that initView can restore it after recreation, before
+        // instantiateItem hands it to the fragments the FragmentManager brings back.
+        outState.putString(STATE_IS_ONLINE, isOnline);
     }
 
     @Override
@@ -261,9 +291,9 @@
             // for example after the activity is recreated, without calling getItem. That fragment
             // is then a different instance from the one in mFragmentList.
             ShopOrderFragment fragment = (ShopOrderFragment) super.instantiateItem(container, position);
-            // In that case the reused fragment receives the current status, filter and search text
-            // and replaces the list entry. This lets the popup and search handlers update the
-            // fragment the pager actually shows.
+            // In that case the reused fragment receives the current status, the filter restored in
+            // initView and the search text, and it replaces the list entry. This lets the popup and
+            // search handlers update the fragment the pager actually shows.
             if (fragment != mFragmentList.get(position)) {
                 fragment.setdata(orderStatus[position], isOnline, order_edit.getText().toString().trim());
                 mFragmentList.set(position, fragment);
